Appending `Support` to an RTMP panorama key to find its allowed values works for most keys. It yields a meaningless key for those with no such partner, or for keys already ending in `Support`. Callers need a dependable way to get the partner key, or to learn there is none.

The interface offers bare strings and leaves the pairing rule to whoever uses them. For `_rtmp$panorama$pro$exposureTime` the rule holds, because appending `Support` gives exactly `_rtmp$panorama$pro$exposureTimeSupport`, which is declared right beside it. The key just below, `_rtmp$panorama$pro$all`, covers every pro parameter at once and has no partner next to it. Concatenation there gives `_rtmp$panorama$pro$allSupport`, a string that looks plausible and names nothing. A caller then probably sees an empty lookup and cannot tell a camera that reports no range from a key that never had one.

I want the rule to sit next to the keys, since this is where an unpaired key gets declared. Declaring made-up partners such as an `allSupport` constant would make concatenation land on something, but it would advertise options that do not exist. A static method, `supportKeyOf`, keeps every string as it is and answers null for the three keys I treat as unpaired: `_rtmp$panorama$pro`, `_rtmp$panorama$pro$stitchDistanceMax` and `_rtmp$panorama$pro$all`. A switch works here because the fields are compile-time constants.

The other awkward input is a key that already ends in `Support`. Plain concatenation turns `_rtmp$panorama$pro$exposureTimeSupport` into a name ending `SupportSupport`; the method returns it unchanged, so asking twice is harmless. With `_rtmp$panorama$pro$exposureTime` it gives the same partner as concatenation, and with `_rtmp$panorama$pro$all` it gives null. It does not validate strings from outside this group or misspelled ones, and its comment limits it to keys declared here.

The type comment says there are no methods, so it has to change too. `IPiOptions` names this interface alongside other option groups; static interface methods are not inherited, so nothing can clash there, but calls must be qualified with the interface name. This needs Java 8 language level, which still has to be checked in the build. A test should pin the three null answers, one ordinary pair, and a `Support` key coming back as it went in, and ideally walk all fields by reflection to confirm that every non-null answer is a declared key.

@@ -10,7 +10,8 @@
 package com.pi.pilot.osc2.options;
 
 /**
- * Holds only constants and no methods. A class that implements it can use the keys unqualified;
+ * Holds the keys and one static helper, {@link #supportKeyOf(String)}, which must be called through
+ * the interface name. A class that implements this interface can use the keys unqualified;
  * other code writes them as `IPiRtmpPanoramaOptions._rtmp$panorama$fps` and so on.
  */
 public interface IPiRtmpPanoramaOptions {
@@ -145,4 +146,20 @@
     String _rtmp$panorama$pro$exposureTime = "_rtmp$panorama$pro$exposureTime";
     // 所有pro参数(扫描)
     String _rtmp$panorama$pro$all = "_rtmp$panorama$pro$all";
+
+    /**
+     * Returns the `Support` partner of a key declared in this interface, or null if the key has
+     * none. A key that already ends in `Support` is returned unchanged. A new key without a
+     * partner must be added to the cases below.
+     */
+    static String supportKeyOf(String key) {
+        switch (key) {
+            case _rtmp$panorama$pro:
+            case _rtmp$panorama$pro$stitchDistanceMax:
+            case _rtmp$panorama$pro$all:
+                return null;
+            default:
+                return key.endsWith("Support") ? key : key + "Support";
+        }
+    }
 }
